The header preview on the dress-up mall screen can disagree with what the user last picked. If the built-in entrance finishes decoding after a downloaded entrance has been requested, it replaces the newer choice. Results that arrive late also still land in the entrance view after the header has moved back to the avatar. If an entrance is the first thing shown, moving to the headwear or ride page leaves it in the header. The header should always show the latest request, and those two pages should fall back to the plain avatar when no headwear has been chosen.

The header has two preview views, userAvatarHeadWearView and sivEntrance, and three public functions decide which of them is on screen. showHeadWear fills the avatar view at once, while showEntrance and loadEntrance empty sivEntrance and fill it later, when a decode or a download finishes. The record of what was shown lives in headWearUrl, headWearVisible and entranceUrl, and pageChangeCallback reads it when the page changes. The trouble is that a result arriving late is checked unevenly, and in one path it is not checked at all.

The unchecked path is showEntrance. Its onComplete builds the dynamic entity, sets an SVGADrawable on sivEntrance and calls startAnimation, whatever has happened since the call. loadEntrance does have a check: it returns from the coroutine when entranceUrl no longer equals image. So a downloaded entrance gives way to a newer request, but the built-in one never does.

A concrete order shows the effect. The user picks the built-in entrance, so entranceUrl becomes the empty string, and then picks a downloaded one that I call B, so entranceUrl becomes B. If B arrives first, the comparison passes and B is set on the view. When the default decode completes afterwards, it replaces B and starts its animation. The header now shows the default while entranceUrl says B, and it stays wrong until something else changes the preview.

The check in loadEntrance is also weaker than it looks, because it compares URLs and not requests. Suppose entrance A is loading and the user moves to page 0, where headwear H was shown before. showHeadWear makes sivEntrance INVISIBLE and clears it, but entranceUrl is still A. When the download ends, the comparison passes and A is put into a view that has just been emptied and hidden. If the user returns to page 2 quickly, loadEntrance runs for A a second time, and both results pass the check, so the same entrance is set twice.

The page callback has a separate gap. On positions 0 and 1 it calls showHeadWear only when headWearUrl is not null. If the first preview of the session is an entrance, headWearUrl is still null, so moving to page 1 does nothing and the entrance stays in the header above the rides. The present comment describes this as restoring nothing, but the header then belongs to a page that the user has left.

I want one rule for all of this: every change of the header preview is a new request, and an asynchronous result may touch the view only if its request is still the latest. An Int named previewRequest expresses that. Each switch of the header raises it, each entrance request keeps the value it was given, and the completion compares the two. Everything in this class that reads or writes the number probably runs on the main thread, since the same code already touches the views directly, so a plain field is enough.

One alternative is to add a comparison with entranceUrl inside the onComplete of showEntrance, mirroring loadEntrance. It would repair the order with the default and B, but it would still accept a result after a switch to headwear, because showHeadWear leaves entranceUrl alone. It has to leave it alone, since page 2 needs that value to bring the entrance back. The record of what to restore and the question of whether a result is still wanted are two different things, and one string cannot answer both.

Another alternative is to keep the Job from activity.lifecycleScope.launch and cancel it. That covers only the download, because the default entrance goes through a ParseCompletion callback with no handle in these lines. Cancelling would also throw a CancellationException into the existing catch block for Exception, which would log it as a failure. Letting the work finish and ignoring the result is simpler and treats both sources in the same way.

To keep the rule from being forgotten in one path, I put the two view switches into private helpers. showAvatarPreview raises previewRequest, shows the avatar view, and hides, clears and stops sivEntrance. showEntrancePreview raises the number, empties and shows sivEntrance, hides the avatar view and returns the number. Those view calls are the ones that the three public functions already make. The buildEntity call with its four user fields is also written out twice, so it becomes buildEntranceEntity.

With the number in place, the earlier order works out as follows. Starting from 0, the built-in entrance gets request 1 and B gets request 2. B arrives, 2 equals 2, and it is shown. The default completes with 1 against 2 and returns before it touches the view. In the other order, A gets request 1 and showHeadWear moves the number to 2, so the late A is dropped. Returning to page 2 calls loadEntrance with A again as request 3, and only that result is accepted.

For the empty-headwear case, the callback calls showAvatarPreview when headWearUrl is null. The avatar view then appears without any headwear being loaded into it, and headWearUrl stays null because nothing was chosen. I leave page 2 as it is when entranceUrl is null: there is no entrance to bring back, and an empty sivEntrance would be worse than the current avatar. A blank entranceUrl still means the built-in entrance, so its replay through showEntrance stays.

The end of the screen needs the same care. The download is bound to the activity's lifecycleScope, but the callback given to decodeFromAssets is not bound to it in these lines, so it can probably still fire after onDestroy. Raising previewRequest there makes any such result stale. The early return for a missing userInfo must come before the helper is called, so that a request which cannot be served neither empties the header nor invalidates the one in progress.

Callers see the same public functions with the same parameters. DressUpMallSecondActivity and UserDressUpActivity both choose between showHeadWear, showEntrance and loadEntrance by type code, and those calls need no change. Inside loadEntrance, the visibility is now set before the launch and not after it, which makes no difference on screen because both happen in the same call. The two entrance paths still hand over their item differently, one with setImageDrawable and startAnimation and the other with setVideoItem, and I keep that as it is.

A test should hold back the completions and release them in a chosen order. It should pin that a default decode released after B leaves B in place, that nothing reaches sivEntrance when showHeadWear came in between, and that two loads of the same URL apply only the second result. It should also select page 1 after an entrance with no earlier headwear, and expect the avatar view VISIBLE and sivEntrance INVISIBLE. A last case should complete a decode after onDestroy and expect no call on the view.

@@ -67,10 +67,15 @@
     private var headWearVisible: Boolean = false
     /**
      * Stays null until an entrance is shown. An empty string marks the built-in asset entrance and
-     * any other value is the downloaded URL. loadEntrance also compares against it to drop
-     * outdated downloads.
+     * any other value is the downloaded URL.
      */
     private var entranceUrl: String? = null
+    /**
+     * Raised each time the header preview changes. Entrances arrive asynchronously, so each
+     * request keeps the number it was given, and its result is dropped once this number has moved
+     * on.
+     */
+    private var previewRequest: Int = 0
     /**
      * Set by playSvga or playVap and cleared on completion or tap; while it is true, new play
      * requests are refused with a toast.
@@ -85,18 +90,20 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Pages 0 and 1 share the avatar headwear preview, so both restore the last headwear.
+            // Pages 0 and 1 share the avatar headwear preview, so both restore the last headwear,
+            // or the plain avatar when no headwear has been shown yet.
             // Page 2 restores the asset default when entranceUrl is blank and the URL otherwise.
-            // Nothing is restored when no item of that kind has been shown yet.
+            // It keeps the current preview when no entrance has been shown yet.
             if (position == 0 || position == 1) {
-                headWearUrl?.let {
-                    showHeadWear(it, headWearVisible)
+                val lastHeadWear = headWearUrl
+                if (lastHeadWear != null) {
+                    showHeadWear(lastHeadWear, headWearVisible)
+                } else {
+                    showAvatarPreview()
                 }
-            } else if (entranceUrl != null) {
-                if (entranceUrl!!.isBlank()) {
-                    showEntrance()
-                } else {
-                    loadEntrance(entranceUrl!!)
+            } else {
+                entranceUrl?.let {
+                    if (it.isBlank()) showEntrance() else loadEntrance(it)
                 }
             }
 
@@ -301,6 +308,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         stopVoice()
+        // A default entrance may still be decoding; this keeps its result off the closed screen.
+        previewRequest++
         mediator?.detach()
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -333,35 +342,61 @@
     }
 
     /**
-     * Hides and clears the entrance view so only one preview shows, then stores the arguments for
+     * Loads the headwear and switches the header to the avatar view, then stores the arguments for
      * pageChangeCallback.
      */
     fun showHeadWear(image: String, isVisibleHeadWear: Boolean) {
         binding.userAvatarHeadWearView.loadHeadWear(image, isVisibleHeadWear)
+        showAvatarPreview()
+        headWearUrl = image
+        headWearVisible = isVisibleHeadWear
+    }
+
+    /**
+     * Switches the header to the avatar view. The entrance view is hidden and cleared so only one
+     * preview shows, and an entrance that is still loading becomes outdated.
+     */
+    private fun showAvatarPreview() {
+        previewRequest++
         binding.userAvatarHeadWearView.visibility = View.VISIBLE
         binding.sivEntrance.visibility = View.INVISIBLE
         binding.sivEntrance.clear()
         binding.sivEntrance.stopAnimation(true)
-        headWearUrl = image
-        headWearVisible = isVisibleHeadWear
-    }
-
-    fun showEntrance() {
-        // Without user info, the previous preview stays on screen.
-        val currentUser = userInfo ?: return
+    }
+
+    /**
+     * Switches the header to the emptied entrance view and returns the number of this request. The
+     * caller compares it with previewRequest before it fills the view.
+     */
+    private fun showEntrancePreview(): Int {
+        previewRequest++
         binding.sivEntrance.clear()
         binding.sivEntrance.stopAnimation(true)
         binding.sivEntrance.visibility = View.VISIBLE
         binding.userAvatarHeadWearView.visibility = View.INVISIBLE
+        return previewRequest
+    }
+
+    /**
+     * The user's details drawn into an entrance, the same for the default and downloaded ones.
+     */
+    private fun buildEntranceEntity(user: UserInfo): SVGADynamicEntity = buildEntity(
+        user.avatar,
+        user.ellipsizeNick, user.charmLevel, user.experLevel
+    )
+
+    fun showEntrance() {
+        // Without user info, the previous preview stays on screen.
+        val currentUser = userInfo ?: return
+        val request = showEntrancePreview()
         //默认资源
         SVGAParserManager.decodeFromAssets(
             getEntranceSvgaName(currentUser.vipId),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val dynamicEntity: SVGADynamicEntity = buildEntity(
-                        currentUser.avatar,
-                        currentUser.ellipsizeNick, currentUser.charmLevel, currentUser.experLevel
-                    )
+                    // Another preview has been requested since, so this one must not replace it.
+                    if (request != previewRequest) return
+                    val dynamicEntity = buildEntranceEntity(currentUser)
                     binding.sivEntrance.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
                     binding.sivEntrance.startAnimation()
                 }
@@ -380,31 +415,24 @@
 
     fun loadEntrance(image: String) {
         val currentUser = userInfo ?: return
-        binding.sivEntrance.clear()
-        binding.sivEntrance.stopAnimation(true)
-        val dynamicEntity: SVGADynamicEntity =
-            buildEntity(
-                currentUser.avatar,
-                currentUser.ellipsizeNick, currentUser.charmLevel, currentUser.experLevel
-            )
+        val request = showEntrancePreview()
+        val dynamicEntity = buildEntranceEntity(currentUser)
         // The coroutine is bound to the activity's lifecycle, so it is cancelled when the activity
         // is destroyed.
         activity.lifecycleScope.launch {
             try {
                 val downloadEffectFile = downloadEffectFile(image)
                 val videoItem = loadSvga(downloadEffectFile, 400, 180)
-                // entranceUrl holds the latest requested entrance, so a result whose URL has since
-                // been replaced is dropped. For example, when loading A and then B, A finishes
-                // while entranceUrl is B and is discarded.
-                if (entranceUrl != image) return@launch
+                // A result is dropped once any later preview has been requested. For example, when
+                // loading A and then B, or A and then a headwear, A finishes with an old number
+                // and is discarded.
+                if (request != previewRequest) return@launch
                 binding.sivEntrance.setVideoItem(videoItem, dynamicEntity)
             } catch (e: Exception) {
                 // Download or parse failures are only logged, and the cleared view stays empty.
                 LogUtil.e("DressUpCommonBusinessDelegate", e.localizedMessage)
             }
         }
-        binding.sivEntrance.visibility = View.VISIBLE
-        binding.userAvatarHeadWearView.visibility = View.INVISIBLE
         entranceUrl = image
     }
 }
